On the rule set master form, the short description can hold a value but no comparison operator, although the full description has one. Let a page or action choose and read back an operator for the short description using the form's usual naming, so it can serve as a search criterion.

The form pairs its criteria with operators: ruleSetName_op, description_op and supportsMultipleInferenceSets_op sit together as plain String fields starting at null. shortDescription is left out, and the comment above it says so outright. It has a getter and a setter for its value and nothing else, so a page can say what to look for in the short description but not how to compare it. Operators are really used on this form, since the rule set master action sets "<>" through setStatus_op.

I add shortDescription_op as one more stored String with a getter and setter in the existing pattern. Reusing description_op for both fields is tempting but wrong, because a user may want an exact match on one and a different comparison on the other. I also leave the default at null, like the neighbouring operators, instead of picking one such as "=". A built-in default would make the form claim a choice that nobody made. The suffix matters too: the superclass or the query code probably finds operators by the _op name, so any other spelling risks being missed. Whether that code picks up the new property without further setup still has to be checked, as does the page, which probably needs an input for it.

Take a short description of "credit" with the operator "<>". At present setShortDescription("credit") keeps the text, but the "<>" has no property to land in. With the new accessors, setShortDescription_op("<>") stores it and getShortDescription_op() returns "<>", while getShortDescription() still returns "credit". If only the value is set, the operator reads as null, so existing callers get the same value as before.

The comment on shortDescription becomes false, so it has to describe the new pairing. A test should pin down the null start, the round trip of the operator, and independence in both directions: setting the value leaves the operator alone, and setting description_op does not alter shortDescription_op.

@@ -56,7 +56,8 @@
     private String status = null;
     private String statusCd = null;
     /**
-     * shortDescription has no _op partner, whereas description has one.
+     * shortDescription_op holds the operator for this field. It is set independently of
+     * description_op, so the two can hold different operators at the same time.
      */
     private String shortDescription = null;
 
@@ -85,6 +86,7 @@
     private String entityId_op = null;
     private String ruleSetName_op = null;
     private String description_op = null;
+    private String shortDescription_op = null;
     private String supportsMultipleInferenceSets_op = null;
     private String status_op = null;
     private String statusCd_op = null;
@@ -411,6 +413,19 @@
     }
 
     /**
+     * Stays null until setShortDescription_op is called. setShortDescription leaves it as it was.
+     */
+    public String getShortDescription_op()
+    {
+        return shortDescription_op;
+    }
+
+    public void setShortDescription_op(String string)
+    {
+        shortDescription_op = string;
+    }
+
+    /**
      * The value is kept exactly as given, null included, with no check for a yes or no form.
      */
     public String getSupportsMultipleInferenceSets()
